Let screens offer tappable keywords inside a text. Today the helper can color a keyword, but no screen can ask for one that reacts to a tap. The tap styling it does have ignores the caller's color and draws in the theme's link color.

A caller should get matches in the color it asks for, without underline, with its listener told about a tap. This is needed for one keyword carrying its own data, and for several keywords in one sentence where the listener learns which was tapped. If keywords overlap, the one given first wins. Existing color-only calls must look the same.

The tappable half of this class is built but cannot be used. `applyClickSpan` puts a `ClickableSpan` over a match and forwards the tap to `SpanClickListener`, which is a public interface. The method itself is private, though, and its only call is the one at its own end. A screen can therefore implement the listener but has nothing to hand it to.

Opening that method up as it stands would give the wrong look. Its `updateDrawState` calls super, which sets the paint to the theme's link color and turns underlining on, and then only the underline is undone. There is no color parameter at all. On a screen that highlights in its main tone, a tappable keyword would appear in whatever the link color happens to be, beside color-only highlights that follow the caller.

I considered leaving the draw state alone and laying a `ForegroundColorSpan` over the same range. Both spans write the paint color, so the result would depend on the order in which they are applied, and each match would carry two spans that have to agree. Setting the color inside `updateDrawState`, right after super, keeps the decision in one place. I keep the super call so the platform's own link handling still runs first, and the two lines after it settle color and underline.

The walk over the matches needs attention before anyone can reach it. At present each call starts a fresh matcher, skips matches before `startIndex`, places one span and recurses from `endIndex`. That works for ordinary keywords but not for a pattern that can match nothing. Take `x*` on `ab`: the first find gives start 0 and end 0, 0 is less than the length 2, and the method calls itself with `startIndex` 0. The next call finds the same empty match and does the same again, until the stack overflows.

A plain `while (m.find())` loop removes that case, because the matcher moves on by itself after an empty match. I also skip matches whose start equals their end, since a tappable part without characters has nothing to draw or to touch. With `x*` on `ab` the new lines place no span and return. The `startIndex` parameter then has no purpose, and the recursion and the `break` go with it.

For normal input the ranges stay what they are. With `ab` on `xabyab` the present method covers 1 to 3, recurses with 3, skips the first match and covers 4 to 6. The loop finds 1 to 3 and then 4 to 6 directly. The difference a user would notice is the paint: the present lines draw both parts in the link color, the new ones in the color passed in.

Screens need two shapes of this. One is a single keyword tied to an object, such as a nickname in a title that should open that user. For that I add a `getKeyWordSpan` overload taking a listener and a data value, compiled with `Pattern.CASE_INSENSITIVE`. I make the helper generic in `T` instead of taking `Object` and a raw listener, so the compiler checks that the data fits the listener and `onSpanClick` needs no cast on the caller's side.

The other shape is a sentence with several links, typically an agreement line. Here one data value for the whole text is useless, because the listener has to know which part was touched. The `findSearch` overload therefore passes the entry of `matchTag` that produced the match. I choose the entry over the matched characters because these are regular expressions: the characters can vary from match to match, while the entry is exactly the string the caller wrote and can compare against. For plain keywords the two are equal anyway.

As an example, take `同意用户协议和隐私政策` with the entries `用户协议` and `隐私政策`. The first covers 2 to 6 and the second 7 to 11, both in the requested color. A tap on the first hands `用户协议` to the listener and a tap on the second hands over `隐私政策`. The `和` between them stays plain text.

Several patterns bring in overlap. With color alone it hardly matters, since every span over a shared character paints the same color. With taps it does, because two clickable spans on one character leave it to the view's touch handling which listener value arrives. So the helper asks `getSpans` for a `ClickableSpan` already inside the range and skips the match if there is one. With entries `用户协议` and `协议和` on the sentence above, the second match would cover 4 to 7 and share `协议` with the first. It is left out, and `和` is neither colored nor tappable.

I prefer dropping the later match whole to trimming it to the free characters. A link made of just `和` would look accidental and would report a keyword that is not what the user sees. Matches that only touch are both kept, because for ranges with characters in them `getSpans` does not report a span that merely ends where the query starts. The order of `matchTag` is thus the caller's way to set priority, and the comment on the overload says so.

One requirement stays with the caller. A `TextView` delivers taps to clickable spans only when it has a movement method that does so, normally `LinkMovementMethod`. These methods return a `SpannableString` and never touch a view, and the color-only methods are used inside `setText` in list adapters, so I do not want to start changing views from here. Both new comments state the requirement, since a text that looks right and ignores taps is the likeliest mistake.

Existing callers pass a color, a text and strings, so overload resolution keeps sending them where they go now: the new `findSearch` wants a `SpanClickListener` in third place, and the new `getKeyWordSpan` takes five arguments. The comment on the single-keyword `findSearch` speaks of "the varargs one", which becomes ambiguous with a second varargs method, so I reword it to mean a call without a listener and the color-only overload. The class header also has to name the tappable route, and the listener interface deserves a line on what it receives in each case.

A test should run where the Android span classes are real. It should pin the two ranges for `ab` on `xabyab`, check that `updateDrawState` on a `TextPaint` with a different `linkColor` ends with the requested color and no underline, and call `onClick` to see the data arrive. For several keywords it should check the reported entry, the overlap rule with the earlier entry winning, and two touching matches both surviving. Last, `x*` on `ab` should return a text without clickable spans.

@@ -2,8 +2,10 @@
  * Builds SpannableStrings that color the parts of a text matched by a regular expression.
  * getKeyWordSpan matches case-insensitively and colors matches one at a time through
  * applyForegroundSpan. The findSearch overloads match case-sensitively and color every match of
- * one pattern, or of several patterns in turn. Each color argument goes straight into
- * ForegroundColorSpan as a color value.
+ * one pattern, or of several patterns in turn. The overloads that take a SpanClickListener go
+ * through applyClickSpan instead, which colors the matches and makes them tappable. Each color
+ * argument is used directly as a color value, in a ForegroundColorSpan or as the text color of
+ * the tappable part.
  */
 package com.dravitro.baselibrary.util;
 
@@ -37,6 +39,26 @@
         // an invalid pattern throws PatternSyntaxException out of this method.
         Pattern patForeground = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         applyForegroundSpan(color, returnText, patForeground, 0);
+        return returnText;
+    }
+
+    /**
+     * 文字变色并可点击
+     * Case-insensitive. Every match is drawn in color without underline, and a tap on any of them
+     * passes data to the listener. The TextView showing the text needs a LinkMovementMethod,
+     * otherwise taps do not reach the listener.
+     *
+     * @param color             文字变色的颜色
+     * @param srcText           原始字符
+     * @param regex             正则表达式
+     * @param spanClickListener 点击回调
+     * @param data              点击时传给回调的数据
+     * @return
+     */
+    public static <T> SpannableString getKeyWordSpan(int color, String srcText, String regex, SpanClickListener<T> spanClickListener, T data) {
+        SpannableString returnText = new SpannableString(srcText);
+        Pattern patForeground = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        applyClickSpan(color, returnText, patForeground, spanClickListener, data);
         return returnText;
     }
 
@@ -66,17 +88,22 @@
     }
 
     /**
-     * 文字点击
-     */
-    private static void applyClickSpan(SpannableString returnText, Pattern patForeground, int startIndex, SpanClickListener spanClickListener, Object data) {
+     * 文字变色并可点击
+     * Skips empty matches, and matches that share characters with a part that is already tappable,
+     * so that each character belongs to at most one tappable part.
+     */
+    private static <T> void applyClickSpan(int color, SpannableString returnText, Pattern patForeground, SpanClickListener<T> spanClickListener, T data) {
         Matcher m = patForeground.matcher(returnText);
         while (m.find()) {
-            String matchedString = m.group();
-            if (m.start() < startIndex) {
+            int startIndex = m.start();
+            int endIndex = m.end();
+            if (startIndex == endIndex) {
                 continue;
             }
-            int startIndex1 = m.start();
-            int endIndex = startIndex1 + matchedString.length();
+            // Matches that only touch an earlier tappable part are not reported here.
+            if (returnText.getSpans(startIndex, endIndex, ClickableSpan.class).length > 0) {
+                continue;
+            }
             returnText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -86,19 +113,17 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
+                    // super switches to the theme's link color, so the requested color comes after it.
+                    ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
-            }, m.start(), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (endIndex < returnText.length()) {
-                applyClickSpan(returnText, patForeground, endIndex, spanClickListener, data);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Case-sensitive; a call with exactly one match string resolves to this overload rather than
-     * the varargs one, and both give the same result.
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Case-sensitive; a call with exactly one match string and no listener resolves to this
+     * overload rather than the color-only varargs one, and both give the same result.
      */
     public static SpannableString findSearch(int colorId, String srcText, String matchText) {
         SpannableString result = new SpannableString(srcText);
@@ -117,6 +142,29 @@
             end = m2.end();
             // 在指定区间（匹配串在目标字符中的位置）的字符变颜色
             result.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * 多个关键字变色并可点击
+     * Case-sensitive. A tap passes the entry of matchTag that produced the match to the listener,
+     * so one listener can tell several links in a sentence apart. Where matches of different
+     * entries overlap, the entry that comes first in matchTag wins and the other match stays plain.
+     * The TextView showing the text needs a LinkMovementMethod, otherwise taps do not reach the
+     * listener.
+     *
+     * @param colorId           文字变色的颜色
+     * @param srcText           目标字符串
+     * @param spanClickListener 点击回调
+     * @param matchTag          需要匹配的字符串数组
+     * @return
+     */
+    public static SpannableString findSearch(int colorId, String srcText, SpanClickListener<String> spanClickListener, String... matchTag) {
+        SpannableString result = new SpannableString(srcText);
+        for (int i = 0; i < matchTag.length; i++) {
+            Pattern p2 = Pattern.compile(matchTag[i]);
+            applyClickSpan(colorId, result, p2, spanClickListener, matchTag[i]);
         }
         return result;
     }
@@ -153,6 +201,10 @@
         return result;
     }
 
+    /**
+     * 关键字点击回调
+     * Receives the data given to getKeyWordSpan, or the tapped entry of matchTag for findSearch.
+     */
     public interface SpanClickListener<T>{
         void onSpanClick(T t);
     }
